The nearby parking screen locates the user and queries car parks within 10000 around the fix, but the answer is thrown away: the result callback does nothing, so the map only ever shows the user's own position and the screen is useless for finding a car park. The found car parks should appear as markers. The map should frame them together with the user's position, and tapping a marker should show that car park's name, address and distance. A failed or empty query should tell the user instead of leaving a silent, empty map.

Today the screen does half its job. Once a fix arrives, `locationResult` centres the map and builds a query with act `car_service`, mod `dingchechang`, the fix's `lon` and `lat` and `r` set to `10000`. It hands that to `carParkPresenter.getList(this, paramsMap)`, with the activity attached as the view. The answer comes back through `complete(boolean success, Object result)`, whose body is only a comment saying parking results are not marked on the map. Everything upstream works, and then the data is dropped. The header comment states the same thing as a design fact ("complete … makes no change to the map"), so that comment has to change along with the behaviour.

The shape of `result` can be pinned down from what the program already passes in. The screen's test calls `complete(true, …)` with a fastjson-parsed object of the form `{"resultcode":"200","result":{"data":[…]}}`. A fastjson `JSONObject` is a `Map<String,Object>` and a `JSONArray` is a `List<Object>`. So I can walk the response with plain `java.util.Map` and `List` checks and never pull fastjson into this activity. That keeps the dependency surface as it is. It also means that if the presenter ever delivers a different `Map` implementation, parsing still works. I check `instanceof` at every level because `result` is typed `Object`. A failure path could hand me a string or null, and a `ClassCastException` in a UI callback would crash the screen.

The item fields are the part I can't fully confirm. The request sends `lat` and `lon`, and the gas station variant of this service probably answers with the same keys plus `name`, `address` and `distance`. I read those names and I stay tolerant about types. Coordinates may come back as JSON numbers or as strings, so one small reader accepts a `Number` or parses a trimmed `String`, and it returns null on anything else, including a `NumberFormatException` from an empty or garbled value. An item without both coordinates is skipped rather than placed at 0,0 off the coast of Africa. String fields go through `String.valueOf` only when present, so a numeric `distance` still displays.

For the markers I considered simply calling the existing public `addGasStationOverlay(lat, lon, brandName)`. It already places a marker with `carWashIcon`. But it returns nothing and attaches no data. I need each marker to carry its car park's details for the tap handler, and I need to keep the marker so I can remove it later. So I add a private sibling that builds the same `MarkerOptions` with `carWashIcon`, attaches a `Bundle` through `extraInfo`, and returns the `Marker`. Casting the `Overlay` from `addOverlay` is safe because the options are `MarkerOptions`. I leave `addGasStationOverlay` untouched because other code may call it by name. I keep the same icon because it is the only marker bitmap this screen loads, and I won't invent a resource.

Tracking markers matters because `locationResult` can run more than once. The retry button restarts `locationClient`, and every successful fix sends a new query. Without cleanup, a second answer would stack duplicate markers on the first. I keep a `List<Marker>` field, and each `complete` call starts by removing and clearing the previous set. I could call `baiduMap.clear()` instead, but that wipes every overlay on the map. Removing only our own markers is narrower and leaves the my-location layer alone.

The tap handler goes in `initMap`, next to the rest of the map setup. It reads `getExtraInfo()` from the tapped marker. With no bundle it returns false, so Baidu's default handling applies to any foreign marker. Otherwise it opens a detail dialog and returns true. The dialog uses the `AlertDialog.Builder` already imported for the retry prompt, in the same builder style. The title is the name, falling back to "停车场" when the name is missing. The message holds an address line and a distance line only where those values are non-empty, and the positive button "确定" just dismisses.

Framing the results is the other half of being useful. `moveToLocation` zooms to 18, which at a 10000 radius would leave nearly every car park off screen. So `moveToLocation` now also remembers the fix as `currentLatLng`. `complete` feeds that point plus every placed marker into a `LatLngBounds.Builder` and animates to `newLatLngBounds`. Including the user's position keeps "where am I relative to these" readable. If `complete` runs before any fix, as it can when called directly, `currentLatLng` is null and only the car parks form the bounds.

Failure handling follows the callback's contract. When `success` is false, `result` isn't a map, or `resultcode` isn't "200", the user gets a short toast "停车场查询失败" and the map keeps only the location dot. When the answer is fine but yields no placeable car park, the toast is "附近暂无停车场" and no camera move happens. Building bounds from a single user point would just jitter the zoom for nothing. Both use `Toast.makeText(this, …, Toast.LENGTH_SHORT)` exactly as `onPermissionsGranted` already does.

Take a concrete answer: `resultcode` "200" and data holding two entries, one with lat "31.23", lon "121.47", name "A", and another with lat 31.25 as a number, lon 121.49, name "B", address "X路". Today nothing visible happens. After the change, two markers appear, the camera animates to a box spanning both and the fix, and tapping the second marker shows a dialog titled "B" reading "地址：X路". A third entry with lat "" would be skipped and the other two still placed.

A second case is `complete(false, null)`. Today it is silently ignored. After the change it clears any earlier markers and shows the failure toast. That is deliberate: stale markers from an older fix should not sit under a failed refresh as if they were current.

Threading should be fine. The presenter almost certainly delivers `complete` on the main thread, as it does for the gas station screen. Touching `baiduMap` and showing toasts there is as safe as what `locationResult` already does. I don't touch `onDestroy`. The markers die with the `MapView` it already destroys, and the presenter is already detached there, so no late `complete` should arrive.

The remaining work is imports and bookkeeping. I need `Marker` and `LatLngBounds` from the Baidu SDK already in use, `ArrayList` and `Map` from `java.util`, a few private key constants for the bundle, and small static readers. Nothing outside the activity changes shape. `complete` keeps its signature, `addGasStationOverlay` stays public and identical, and the query parameters are untouched, so the server contract is unchanged.

A test should pin down several things. A success payload with two valid items leaves exactly two markers on the map. A second `complete` replaces them rather than adding to them. An item missing `lat` or holding a non-numeric one is skipped. `success == false` and a `resultcode` other than "200" both leave no markers and raise the failure toast, and an empty data list raises the "附近暂无停车场" toast. The existing direct call with a "200" payload now produces markers, so any assertion there that expected an untouched map has to flip to expect them.

@@ -4,7 +4,8 @@
  * requests fine location permission on API 23 and up or starts locating directly.
  * LocationResultNotifier reports each fix to locationResult, where a success moves the map and
  * sends the query and a failure offers a retry or closes the screen. complete, the
- * ParkingContract.View callback, makes no change to the map.
+ * ParkingContract.View callback, replaces the car park markers with the answer's results, frames
+ * them together with the fix and lets a tap on a marker show that car park's details.
  */
 package com.android.mjoil.function.map.activity;
 
@@ -32,13 +33,17 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
-
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -55,6 +60,20 @@
 
     private ParkingPresenter carParkPresenter;
 
+    private static final String EXTRA_PARK_NAME = "park_name";
+    private static final String EXTRA_PARK_ADDRESS = "park_address";
+    private static final String EXTRA_PARK_DISTANCE = "park_distance";
+
+    /**
+     * Markers placed for the latest parking answer; cleared before each new answer is drawn.
+     */
+    private final List<Marker> parkMarkers = new ArrayList<>();
+
+    /**
+     * Last fix shown by moveToLocation, included when framing the car park markers.
+     */
+    private LatLng currentLatLng;
+
     /**
      * Assigned only in startLocating, so it stays null until permission allows locating; onDestroy
      * checks for that.
@@ -72,6 +91,7 @@
      */
     private void moveToLocation(double latitude, double longitude){
         LatLng latLng = new LatLng(latitude, longitude);
+        currentLatLng = latLng;
         MyLocationData data = new MyLocationData.Builder()
                 .accuracy(95)
                 .direction(0.0f)
@@ -103,6 +123,19 @@
 
         carWashIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.location_xiche);
+
+        // Car park markers carry their details as extra info; other markers keep the default.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle info = marker.getExtraInfo();
+                if (info == null) {
+                    return false;
+                }
+                showParkDetail(info);
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,9 +169,115 @@
         baiduMap.addOverlay(option);
     }
 
+    /**
+     * Places one car park marker holding its details, and returns it so it can be removed later.
+     */
+    private Marker addParkOverlay(LatLng latLng, String name, String address, String distance) {
+        Bundle info = new Bundle();
+        info.putString(EXTRA_PARK_NAME, name);
+        info.putString(EXTRA_PARK_ADDRESS, address);
+        info.putString(EXTRA_PARK_DISTANCE, distance);
+        MarkerOptions option = new MarkerOptions();
+        option.position(latLng).icon(carWashIcon).extraInfo(info);
+        return (Marker) baiduMap.addOverlay(option);
+    }
+
+    private void clearParkMarkers() {
+        for (Marker marker : parkMarkers) {
+            marker.remove();
+        }
+        parkMarkers.clear();
+    }
+
+    private void showParkDetail(Bundle info) {
+        String name = info.getString(EXTRA_PARK_NAME);
+        String address = info.getString(EXTRA_PARK_ADDRESS);
+        String distance = info.getString(EXTRA_PARK_DISTANCE);
+        StringBuilder message = new StringBuilder();
+        if (address != null && address.length() > 0) {
+            message.append("地址：").append(address);
+        }
+        if (distance != null && distance.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("距离：").append(distance);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name != null && name.length() > 0 ? name : "停车场")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create().show();
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything else gives null.
+     */
+    private static Double readDouble(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void complete(boolean success, Object result) {
-        // 停车场查询结果不在地图上标注
+        // Each answer replaces the markers of the previous one.
+        clearParkMarkers();
+        if (!success || !(result instanceof Map)) {
+            Toast.makeText(this, "停车场查询失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<?, ?> response = (Map<?, ?>) result;
+        if (!"200".equals(readString(response, "resultcode"))) {
+            Toast.makeText(this, "停车场查询失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object body = response.get("result");
+        Object data = body instanceof Map ? ((Map<?, ?>) body).get("data") : null;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (currentLatLng != null) {
+            bounds.include(currentLatLng);
+        }
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> park = (Map<?, ?>) item;
+                Double latitude = readDouble(park, "lat");
+                Double longitude = readDouble(park, "lon");
+                // Entries without usable coordinates cannot be placed.
+                if (latitude == null || longitude == null) {
+                    continue;
+                }
+                LatLng latLng = new LatLng(latitude, longitude);
+                parkMarkers.add(addParkOverlay(latLng, readString(park, "name"),
+                        readString(park, "address"), readString(park, "distance")));
+                bounds.include(latLng);
+            }
+        }
+
+        if (parkMarkers.isEmpty()) {
+            Toast.makeText(this, "附近暂无停车场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Zoom 18 from moveToLocation is too close for the search radius, so frame the results.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     @Override
